The edit-profile screen builds the same OK-only dialog four times: invalid phone, invalid address, success and error. Each copy repeats the icon, the OK button and the clearSession call, and only the success copy also closes the screen. The fields are read and filled through the same repeated cast-and-call lines, and the validation is an if/else whose invalid-phone branch sits far from its check. Please simplify this so each rule and each dialog appears once. Titles, messages, the order of the checks and what OK does must stay exactly as they are.

The activity works with five contact fields. onCreate fills each one by casting findViewById to TextView and calling setText with the matching AppController.profile value. onSave reads each one back with the same cast followed by getText().toString() and stores it in the Gson copy held in edited. That makes ten nearly identical lines that differ only in the view id and the profile field. They are easy to misalign, for example by reading R.id.phone2 into phone1, and they hide what the methods are really doing.

The dialogs are the larger repetition. The invalid-address dialog, the invalid-phone dialog, the success dialog in dataUpdated and the error dialog in dataUpdateError are all built with new AlertDialog.Builder(this), setIcon(R.mipmap.ic_launcher), a title, a message, and a positive "OK" button whose listener calls AppController.getInstance().clearSession(). The success listener also calls EditStudentProfileActivity.this.finish() afterwards. The four copies differ only in title, message and that one extra finish. If the shared behaviour changes, such as the icon or what OK does to the session, four places have to be edited in step, and the header comment already describes it as a single rule for every invalid-data, success and error dialog.

The validation in onSave also reads awkwardly. It checks that the phones are valid, nests the address check and the confirmation dialog inside that branch, and handles invalid phones in an else at the far end of the method. The address check already returns early after its dialog. The phone check has its failure branch about forty lines below the condition it belongs to.

My plan is to add one private helper in the activity that builds the OK-only notice from a title, a message and a flag saying whether to close the screen after clearing the session. Inside it, the OK listener calls clearSession first and then, only if the flag is set, finish. This keeps the order the success dialog uses today: session cleared, then screen closed. The comment "The session is cleared before the screen closes." moves into the helper, where it still describes the code. The invalid phone, invalid address and error notices pass false. The success notice passes true.

I considered two other shapes. One passes a Runnable or a second listener to run after clearSession. That is more general than needed, since the only extra action anywhere is finishing this activity, and an anonymous class at each call site would bring back some of the noise I want gone. The other is a helper for invalid data alone, with success and error left as they are. That leaves two of the four copies in place, so I prefer one helper with a boolean flag. The confirmation dialog stays as it is. It has Yes and No buttons, Yes calls putData, and it does not clear the session, so it does not fit the notice shape.

For the fields I add two small private helpers: one returns the current text of the view with a given id, and one sets a value into it. Both keep the cast to TextView the file already uses, so they behave exactly like the inline code they replace. The line in onCreate that disables the email field casts to EditText and calls setEnabled. It is not a read or a write of text, so I leave it alone.

The validation becomes two guard clauses in the same order as today: phones first, then addresses, then the confirmation. The present condition for accepting the phones is phone1.length() == 10 && (phone2.isEmpty() || phone2.length() == 10). Negated by De Morgan, the rejection condition is phone1.length() != 10 || (!phone2.isEmpty() && phone2.length() != 10). On rejection the phone notice is shown and the method returns. The address check and its early return stay as they are. The confirmation dialog then sits at the method's top level instead of inside the phone branch. Its listeners, its texts and its comment about uploading only on Yes stay as they are, only indented less.

Example one: phone1 is "98765" and phone2 is blank. Today the acceptance condition is false because 5 is not 10, so the else branch shows "Invalid data" / "Please enter valid phone number", and OK clears the session. With the new lines, 5 != 10 makes the rejection condition true, so the same title and message appear through the helper with the flag false, OK clears the session, and onSave returns before the address check. Nothing is sent and AppController.profile is untouched in both cases, because only edited was written.

Example two: phone1 is "9876543210", phone2 is blank, address1 is filled and address2 is blank. Today the phone condition holds (10 == 10, and phone2 is empty), so control reaches the address check, which sees the blank address2 and shows "Please enter valid address", then returns. With the new lines, phone1.length() != 10 is false and !phone2.isEmpty() is false, so the rejection condition is false and control falls through to the same address check with the same message. With both addresses filled, both versions reach the "Confirm" dialog with "Are you sure you want to save changes?".

A boundary case is a phone2 with some text but the wrong length, such as "12345" alongside a ten-character phone1. Today phone2.isEmpty() is false and 5 != 10, so acceptance fails. In the new condition, !phone2.isEmpty() is true and 5 != 10 is true, so rejection holds. Another is an email already on record. The email field is disabled, edited.email stays as the stored value because StringUtil.isEmpty returns false, and the new text helper is never called for it, just as the inline read was skipped before.

dataUpdated keeps its five assignments from edited into AppController.profile ahead of the notice, and hideProgress still runs first. dataUpdateError keeps hideProgress, then shows "Error" / "Could not update profile, please try again" through the helper without finishing, so the user can try again as the message says. No public signature changes. onSave, onCancel, dataUpdated, dataUpdateError and getModelClass keep their names and parameters. The Robolectric setup of the activity and the openApp call from the profile screen work as before.

The header comment at the top of the file stays true: every invalid-data, success and error dialog still calls clearSession when OK is pressed, now from one place. The comment on the length checks still describes both examples correctly, including a valid phone1 with a blank phone2 passing on to the address check. The comment saying edits go into a copy and reach the shared profile only after the server saves them also still holds.

A test should pin down the behaviour this restructuring could disturb. A short phone1 must show the phone message and never the address or confirmation dialog. A valid phone1 with a blank phone2 and a blank address must show the address message. A phone2 of wrong non-zero length must be rejected. Valid input must reach the "Confirm" dialog. On the notices, the test should check that OK on the success dialog clears the session and finishes the activity, while OK on the error and invalid-data dialogs clears the session and leaves the activity open. onCreate should still show the five profile values in their fields.

@@ -26,6 +26,16 @@
     /** The profile with the edits being saved; AppController.profile takes them once saved. */
     private StudentProfile edited;
 
+    /** Returns the current text of the field with the given id. */
+    private String fieldText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /** Shows the given value in the field with the given id. */
+    private void setField(int id, String value) {
+        ((TextView) findViewById(id)).setText(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +47,11 @@
             return;
         }
         loadAdd();
-        ((TextView) findViewById(R.id.email)).setText(AppController.profile.email);
-        ((TextView) findViewById(R.id.phone1)).setText(AppController.profile.phone1);
-        ((TextView) findViewById(R.id.phone2)).setText(AppController.profile.phone2);
-        ((TextView) findViewById(R.id.address1)).setText(AppController.profile.address1);
-        ((TextView) findViewById(R.id.address2)).setText(AppController.profile.address2);
+        setField(R.id.email, AppController.profile.email);
+        setField(R.id.phone1, AppController.profile.phone1);
+        setField(R.id.phone2, AppController.profile.phone2);
+        setField(R.id.address1, AppController.profile.address1);
+        setField(R.id.address2, AppController.profile.address2);
         // An email already on record is shown but locked, and onSave then keeps the stored one.
         if (!StringUtil.isEmpty(AppController.profile.email)) {
             ((EditText) findViewById(R.id.email)).setEnabled(false);
@@ -53,67 +63,47 @@
         // writing into edited leaves AppController.profile untouched.
         edited = new Gson().fromJson(new Gson().toJson(AppController.profile), StudentProfile.class);
         if (StringUtil.isEmpty(edited.email)) {
-            edited.email = ((TextView) findViewById(R.id.email)).getText().toString();
+            edited.email = fieldText(R.id.email);
         }
         // Values are written into a copy of the shared profile, which takes them only once the
         // server has saved them; rejected or unsent entries leave it as it was.
-        edited.phone1 = ((TextView) findViewById(R.id.phone1)).getText().toString();
-        edited.phone2 = ((TextView) findViewById(R.id.phone2)).getText().toString();
-        edited.address1 = ((TextView) findViewById(R.id.address1)).getText().toString();
-        edited.address2 = ((TextView) findViewById(R.id.address2)).getText().toString();
+        edited.phone1 = fieldText(R.id.phone1);
+        edited.phone2 = fieldText(R.id.phone2);
+        edited.address1 = fieldText(R.id.address1);
+        edited.address2 = fieldText(R.id.address2);
         // Only lengths are checked: phone1 must be exactly 10 characters, and phone2 either blank
         // or 10. A phone1 of "98765" fails and shows the phone dialog; a valid phone1 with a blank
         // phone2 passes on to the address check.
-        if (edited.phone1.length() == 10
-                && (edited.phone2.isEmpty() || edited.phone2.length() == 10)) {
-            // Both address lines must be non-empty; either one blank stops the save with a dialog.
-            if (edited.address1.isEmpty() || edited.address2.isEmpty()) {
-                new AlertDialog.Builder(this)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("Invalid data")
-                        .setMessage("Please enter valid address")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        if (edited.phone1.length() != 10
+                || (!edited.phone2.isEmpty() && edited.phone2.length() != 10)) {
+            showNotice("Invalid data", "Please enter valid phone number", false);
+            return;
+        }
+        // Both address lines must be non-empty; either one blank stops the save with a dialog.
+        if (edited.address1.isEmpty() || edited.address2.isEmpty()) {
+            showNotice("Invalid data", "Please enter valid address", false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Confirm")
+                .setMessage("Are you sure you want to save changes?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                AppController.getInstance().clearSession();
+                                // Uploads only on Yes. No sends nothing and leaves the
+                                // shared profile as it was.
+                                putData("profile", EditStudentProfileActivity.this, edited);
                             }
                         })
-                        .show();
-                return;
-            }
-            new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("Confirm")
-                    .setMessage("Are you sure you want to save changes?")
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
 
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uploads only on Yes. No sends nothing and leaves the
-                                    // shared profile as it was.
-                                    putData("profile", EditStudentProfileActivity.this, edited);
-                                }
-                            })
-                    .setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .show();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("Invalid data")
-                    .setMessage("Please enter valid phone number")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppController.getInstance().clearSession();
-                        }
-                    })
-                    .show();
-        }
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .show();
     }
 
     public void onCancel(View view) {
@@ -130,33 +120,33 @@
         AppController.profile.phone2 = edited.phone2;
         AppController.profile.address1 = edited.address1;
         AppController.profile.address2 = edited.address2;
-        new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle("Success")
-                .setMessage("Profile have been updated successfully")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The session is cleared before the screen closes.
-                        AppController.getInstance().clearSession();
-                        EditStudentProfileActivity.this.finish();
-                    }
-                })
-                .show();
+        showNotice("Success", "Profile have been updated successfully", true);
     }
 
 
     @Override
     public void dataUpdateError() {
         hideProgress();
+        showNotice("Error", "Could not update profile, please try again", false);
+    }
+
+    /**
+     * Shows a dialog with the app icon and an OK button. Pressing OK clears the session and, when
+     * closeAfter is set, then closes this screen.
+     */
+    private void showNotice(String title, String message, final boolean closeAfter) {
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
-                .setTitle("Error")
-                .setMessage("Could not update profile, please try again")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // The session is cleared before the screen closes.
                         AppController.getInstance().clearSession();
+                        if (closeAfter) {
+                            EditStudentProfileActivity.this.finish();
+                        }
                     }
                 })
                 .show();
